Calls that act on an existing neighbour post or comment (like, unlike, delete, add or delete a comment, open the detail, page through comments) send their request even when the id of that post or comment is null or blank. Such a request has no target, and whatever comes back need not say which id was absent. These calls should instead fail through the listener's usual failure callback, without going to the network, with an error that names the API and the missing id. Calls with proper ids must behave as before, and the comment paging position stays optional.

The methods that work on an existing post all have the same shape. They create an ApiParams with an API name and version, put the ids in as post data, and leave the rest to the inherited asyncRequest. Nothing between the method signature and the post data looks at the ids, so a null or blank neighbourPostId is packed like any other value.

That matters because the id is the whole point of these calls. Deleting a post sends only the post id beyond the shared project and room ids, as the comment in deletePost says. With the post id gone, the request says "delete" and does not say what. The server probably rejects it, but the app learns of the mistake only after a round trip, and the wording of the answer is outside this class's control. The class itself knows at once which argument is blank and which API it was meant for, so it is the best place to say so.

I take the six methods that need an id of something that already exists: likePost, deletePost, deleteComment, addComment, getPostDetail and queryCommentPage. All of them need neighbourPostId, and deleteComment needs commentBizId as well. Publishing a post and listing posts have no such target, so they are not part of this problem.

The first design question is how to report the failure. Throwing IllegalArgumentException would be short, but these are asynchronous calls whose results arrive through a ResultListener. An app that handles failures in its callback would get a crash where it gets a failure today, which is too harsh for a blank id on a screen. Calling onFailure keeps one route for errors, and the code that already deals with a refused request deals with this one too.

CommunityNeighborManager passes a fresh Business.ResultListener into every one of these calls, so a failure delivered there reaches it with no change on its side. It probably forwards the error code and message to the app's own callback, which is why I fill both in a BusinessResponse and do not hand over an empty one. The BusinessResponse setters for code and message come from the network library the class already builds on; compiling against the version in use will confirm them.

The check belongs in one private helper, rejectBlankId, that takes the API name, the name of the id, its value and the listener. It returns false for a usable id and does nothing else. For a null or blank one it reports the failure and returns true, and the calling method returns before it builds any ApiParams. Writing the check out in six methods would invite six slightly different messages. I type the listener parameter as ResultListener<?>, because some methods take the raw type and others a typed one, and the only result the helper ever passes is null, which fits either.

The message has to name the API, and that name is at present a literal inside the ApiParams constructor call. I pull it into a local apiName in each method, so the request and the error cannot drift apart. In likePost this also tidies the branch: the two arms differ only in the API name, as the comment there already says, so a conditional expression picks the name and a single constructor call follows with version 1.0. The names and versions themselves must come out exactly as they are now.

Take deletePost with project "p1", room "r1" and neighbourPostId null. Under the present lines an ApiParams for the neighbour.delete API, version 1.0, is built with "p1", "r1" and null put under its three keys. Under the new lines none of that happens: the listener's onFailure runs with error code NEIGHBOUR_ID_MISSING, and a message made of the full API name followed by " was not sent: neighbourPostId is missing or blank". The third argument of onFailure is the same API name. With neighbourPostId "n42" the helper returns false and the same three values go into the same request as today.

For deleteComment there are two ids, so I have to decide what happens when both are blank. Joining the checks with || stops at the first one that reports, so the listener hears exactly one failure, about commentBizId. Two failure callbacks for one call would be worse than an incomplete message. With commentBizId "c7" and neighbourPostId "   ", the first check passes and the second reports neighbourPostId. Whitespace counts as blank because an id made of spaces identifies nothing, but the helper trims only to test; a usable id is sent as it was given.

queryCommentPage is where an eager check would do harm. Its commentBizId is not a target but a position in the list, and a caller asking for the first page probably has none to give. Rejecting a blank one would break the most ordinary use of the method. So I check only neighbourPostId there and leave a comment explaining why the other id is let through. In addComment I leave the comment text alone for a similar reason: whether an empty text is acceptable is a rule for the server, while a missing post id is a mistake under any rule.

I also leave projectId and roomId out. They are shared context and not the target of the call, and I have no firm ground for saying that every project needs both in every case. Refusing them here could turn a working call into a failing one.

One difference is worth knowing for callers: the failure for a blank id arrives on the calling thread, before the method returns. A request's own failure probably arrives later. A screen that shows a progress indicator after making the call could then show it after the failure has already come in. Posting the callback to a handler would avoid that but would bring threading into a class that has none, so I accept the immediate callback and state it in the helper's description. If the listener is null, the helper skips the report and still holds the request back.

The header comment says that each method hands its data to asyncRequest, and that stops being true without exception. I add a sentence there on the calls that first need an id. The error code is a private constant, since the method signatures are the class's interface and no caller needs to refer to the code by a Java name.

Tests should pin down that each of the six methods, given null, "" and "   " for neighbourPostId, calls onFailure once with a null result, names the right API and id, and sends nothing. likePost needs both values of isLike, because the name in the error differs between them. deleteComment needs a case with both ids blank, expecting a single callback. On the other side, a queryCommentPage call with a null commentBizId and a proper post id must still send its request, and a call with proper ids must produce the same API name, version and post data as before.

@@ -3,7 +3,9 @@
  * packs the project id, room id and call-specific fields into post data, and hands them to the
  * inherited asyncRequest. Methods that return content pass a bean class so the reply is parsed
  * into it; the others use the form without a bean class. Only the post-list request marks itself
- * as needing a session; the others leave that setting alone.
+ * as needing a session; the others leave that setting alone. Calls aimed at an existing post or
+ * comment are sent only if its id is given: for a null or blank id the listener's onFailure is
+ * called straight away with an error naming the API and the id, and no request is made.
  */
 package unnamed;
 
@@ -12,8 +14,35 @@
 import com.tuya.community.android.neighbor.bean.TuyaCommunityNeighborResponseBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 public class NeighborBusiness extends Business {
+
+    /**
+     * Error code given to the listener when a request is held back because an id is missing.
+     */
+    private static final String ERROR_ID_MISSING = "NEIGHBOUR_ID_MISSING";
+
+    /**
+     * Reports a null or blank id to the listener, so that no request without a target is sent.
+     * The listener is called on the current thread, before this method returns.
+     *
+     * @param apiName API the request was meant for, named in the error
+     * @param idName  name of the id being checked, named in the error
+     * @return true if the id is missing and the request must not be sent
+     */
+    private boolean rejectBlankId(String apiName, String idName, String id, ResultListener<?> listener) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        if (listener != null) {
+            BusinessResponse response = new BusinessResponse();
+            response.setErrorCode(ERROR_ID_MISSING);
+            response.setErrorMsg(apiName + " was not sent: " + idName + " is missing or blank");
+            listener.onFailure(response, null, apiName);
+        }
+        return true;
+    }
 
     /**
      * 发布邻里动态
@@ -58,14 +87,15 @@
      * @param isLike          true 表示点赞，false 表示取消点赞
      */
     public void likePost(String projectId, String roomId, String neighbourPostId, boolean isLike, ResultListener listener) {
-        ApiParams apiParams;
         // Liking and unliking are separate APIs with identical parameters, so only the API name
         // depends on isLike.
-        if (isLike) {
-            apiParams = new ApiParams("tuya.industry.estate.app.neighbour.like", "1.0");
-        } else {
-            apiParams = new ApiParams("tuya.industry.estate.app.neighbour.unlike", "1.0");
-        }
+        String apiName = isLike
+                ? "tuya.industry.estate.app.neighbour.like"
+                : "tuya.industry.estate.app.neighbour.unlike";
+        if (rejectBlankId(apiName, "neighbourPostId", neighbourPostId, listener)) {
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("neighbourPostId", neighbourPostId);
@@ -78,7 +108,11 @@
     public void deletePost(String projectId, String roomId, String neighbourPostId,
                            ResultListener listener) {
         // Deleting a post sends only the post id beyond the shared project and room ids.
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.neighbour.delete", "1.0");
+        String apiName = "tuya.industry.estate.app.neighbour.delete";
+        if (rejectBlankId(apiName, "neighbourPostId", neighbourPostId, listener)) {
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("neighbourPostId", neighbourPostId);
@@ -93,7 +127,13 @@
                               String neighbourPostId, ResultListener listener) {
         // Both the comment id and the id of its post are sent, under commentBizId and
         // neighbourPostId.
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.neighbour.comments.delete", "1.0");
+        String apiName = "tuya.industry.estate.app.neighbour.comments.delete";
+        // The first missing id is reported and ends the check, so the listener is called only once.
+        if (rejectBlankId(apiName, "commentBizId", commentBizId, listener)
+                || rejectBlankId(apiName, "neighbourPostId", neighbourPostId, listener)) {
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("commentBizId", commentBizId);
@@ -106,7 +146,11 @@
      */
     public void addComment(String projectId, String roomId, String neighbourPostId,
                            String comment, ResultListener listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.neighbour.comments.add", "1.0");
+        String apiName = "tuya.industry.estate.app.neighbour.comments.add";
+        if (rejectBlankId(apiName, "neighbourPostId", neighbourPostId, listener)) {
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("roomId", roomId);
         // The comment text is sent under the key comment.
@@ -120,7 +164,11 @@
      */
     public void getPostDetail(String projectId, String roomId, String neighbourPostId,
                               ResultListener<TuyaCommunityNeighborPostBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.neighbour.detail", "2.0");
+        String apiName = "tuya.industry.estate.app.neighbour.detail";
+        if (rejectBlankId(apiName, "neighbourPostId", neighbourPostId, listener)) {
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "2.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("neighbourPostId", neighbourPostId);
@@ -134,7 +182,12 @@
     public void queryCommentPage(String projectId, String roomId, String neighbourPostId,
                                  String commentBizId, int pageSize,
                                  ResultListener<TuyaCommunityCommentResponseBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.neighbour.comments.page", "1.0");
+        String apiName = "tuya.industry.estate.app.neighbour.comments.page";
+        // commentBizId is only the paging position and may be left out, so it is not checked.
+        if (rejectBlankId(apiName, "neighbourPostId", neighbourPostId, listener)) {
+            return;
+        }
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("neighbourPostId", neighbourPostId);
